When a drag past the bottom end of the list stops, the decorator goes straight to idle and only reports the state change. The last offset the listener received is still the dragged one, so every listener that wants a smooth return has to animate it itself. Let callers opt in to a timed return to zero, with the intermediate offsets and a bounce back state reported through the existing listener. A finger that moves during the return should pick the drag up from the offset reached. Callers that do not opt in must see exactly what they see today.

The overscrolling state has two exits that can leave a non-zero offset behind: the up or cancel handler, and the branch for a first pointer that is no longer the one that started the drag. Both call `issueStateTransition(mIdleState)` and nothing else. According to the comment on `mScrollOffset`, entering idle resets that field to 0, but neither exit reports an offset to the listener. A listener that moves a view by the reported offset therefore keeps its last value, and has to work out the return on its own from the state change.

The code already has the outline of an answer. `BounceBackState` exists, it has its own id `STATE_BOUNCE_BACK`, and its entry hook reports the state change, but its comment says that it is currently unused. It also could not be used as it stands: its entry hook starts nothing, nothing in it ever leaves the state, and both touch handlers return true. If the decorator entered it today, it would stay there and consume every move, up and cancel event it was given.

I make that state do the work instead of adding a parallel mechanism. On entry it reports the transition as before, then runs a `ValueAnimator` from `mScrollOffset` to 0. Each frame stores the animated value in `mScrollOffset` and passes it to `onOverScrollUpdate` with `STATE_BOUNCE_BACK`. When the animation ends, the state switches to idle. Keeping `mScrollOffset` current on every frame matters, because motion snapshots start from it and an interrupted return must continue from the offset the listener last received.

The feature has to be opt-in. The one place I know that builds the decorator, `DakaDelegate`, passes the list, the header and the content view, and its listener probably already handles the switch to idle in its own way. Bouncing by default would add a second return on top of that and change the sequence of states it receives. So I add a setter for the duration, with a default of 0 that means off. I prefer a setter to a fourth constructor parameter because the listener is configured the same way, through `setOverScrollListener`.

Both exits go through one private helper, `endOverScroll`. It chooses the bounce back state only if the duration is positive and `mScrollOffset` is above 0; otherwise it goes to idle exactly as now. The offset check avoids animating from 0 to 0, which would delay the return to idle for nothing. The duration check also means that a negative value counts as off and never reaches the animator, whose duration setter rejects negative numbers.

Take a drag whose last reported offset is 10, followed by an up event. Under the present lines the listener gets one call, the change from `STATE_DRAG_END_SIDE` to idle, and 10 remains the last offset it was told. With the duration set to 200 ms, it gets the change from drag to bounce back, then updates that fall from 10 to 0, then the change from bounce back to idle. With `DecelerateInterpolator`, half of the time covers three quarters of the distance, so at 100 ms the reported offset is about 2.5. With the duration left at 0, the single present call is all that happens.

A move during the animation is the case that needs the most care. Consuming it, as the handler does now, would make the list feel dead until the return is over. Instead the handler stops the animation, records the new pointer id and start position in `mStartAttr`, switches to the overscrolling state and hands it the same event. I leave the base offset and the direction in `mStartAttr` alone, because the new drag still belongs to the overscroll that began from the original position. If the finger arrives when the offset has come down to 4, the drag continues from 4, and dragging back down should end at the original start rather than at 4.

Stopping the animator has a trap. `cancel()` also calls `onAnimationEnd`, and my end listener switches to idle, which would reset the offset just before the drag takes over. I therefore remove the animator listeners before cancelling. I also assign `mAnimator` before calling `start()`, so that the end callback cannot be overwritten by a late assignment if the platform finishes the animation at once.

If more items are loaded during the return, the list can scroll down again. In that case the move handler returns false and leaves the animation running, so the list scrolls while the offset settles. This follows the check at the top of the overscrolling state's move handler, which also gives the event to the list when `canScrollVertically(1)` is true.

The up and cancel handler of the bounce back state has to return false rather than true. A tap during the animation may produce an up event without any move before it, and if the decorator consumed that event, the list would probably be left with an unfinished gesture. Returning false also matches what the overscrolling state does on release.

The pointer change deserves the same treatment as a release, since it too leaves an offset behind. With the bounce enabled, the return starts at once, and the next move of the remaining finger takes the drag over under its own pointer id. The comment that promises an immediate return to `IdleState` is no longer always true, so I reword it, along with the release comment that mentions the switch to idle and the field comment that lists what changes `mScrollOffset`.

Tests should first pin down the default: with no duration set, a release from offset 10 yields only the drag to idle change. With a duration set, they should check the order of state changes, updates that never rise, and a final update of 0 before idle. Another case should send a move halfway through and check that no idle change is reported and that the next offset builds on the last one. The last cases are a release at offset 0, which must go directly to idle, and an up event during the animation, for which the bounce back handler must return false.

@@ -8,8 +8,12 @@
  */
 package com.tencent.jaltalor.presentation.widget.recyclerview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,10 +54,12 @@
     private var mCurrentState : IDecoratorState = mIdleState
     /**
      * Current overscroll distance past the bottom end. Drags in the overscrolling state grow it,
-     * entering the idle state resets it to 0, and each motion snapshot starts from it.
+     * the bounce back animation shrinks it, entering the idle state resets it to 0, and each
+     * motion snapshot starts from it.
      */
     private var mScrollOffset = 0f
     private var mVelocity = 0f
+    private var mBounceBackDuration = DEFAULT_BOUNCE_BACK_DURATION
 
     /**
      * inner utility class for storing attributes of current motion while it's
@@ -85,6 +91,15 @@
             mDir = mDeltaOffset > 0
             return true
         }
+    }
+
+    /**
+     * Let the decorator animate the offset back to 0 when a drag ends, reporting each step to the
+     * listener with [IOverScrollState.STATE_BOUNCE_BACK].
+     * @param durationMs length of the animation in milliseconds, 0 or less turns it off
+     */
+    fun setBounceBackDuration(durationMs: Long) {
+        mBounceBackDuration = durationMs
     }
 
     fun setOverScrollListener(listener: IOverScrollListener) {
@@ -174,11 +189,11 @@
             if (mRecyclerView.canScrollVertically(1)) {
                 return false
             }
-            // If the first pointer differs from the one that started the drag, the overscroll ends
-            // at once.
+            // If the first pointer differs from the one that started the drag, the drag ends at
+            // once.
             if (mStartAttr.mPointerId != event.getPointerId(0)) {
-                // Immediately back to IdleState when we can't obtain legacy pointer id.
-                issueStateTransition(mIdleState)
+                // Immediately leave this state when we can't obtain legacy pointer id.
+                endOverScroll()
                 return true
             }
             if (!mMoveAttr.init(event)) {
@@ -209,33 +224,79 @@
         }
 
         /**
-         * Returning false still lets the list handle the up or cancel event after the switch to
-         * idle.
+         * Returning false still lets the list handle the up or cancel event after the state
+         * switch.
          */
         override fun handleUpOrCancelTouchEvent(event: MotionEvent): Boolean {
-            issueStateTransition(mIdleState)
+            endOverScroll()
             return false
         }
     }
 
     /**
-     * inner class for bounce back state of current decorator, currently unused
+     * inner class for bounce back state of current decorator, in which state the offset is
+     * animated back to 0. It is only entered when a bounce back duration is set.
      */
     inner class BounceBackState : IDecoratorState {
+        private var mAnimator : ValueAnimator? = null
+
         override fun getStateId(): Int {
             return IOverScrollState.STATE_BOUNCE_BACK
         }
 
         override fun handleEntryTransition(fromState: IDecoratorState) {
             mListener?.onOverScrollStateChange(mRecyclerView, fromState.getStateId(), this.getStateId())
-        }
-
+
+            val animator = ValueAnimator.ofFloat(mScrollOffset, 0f)
+            animator.duration = mBounceBackDuration
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                mScrollOffset = it.animatedValue as Float
+                mListener?.onOverScrollUpdate(mRecyclerView, IOverScrollState.STATE_BOUNCE_BACK, mScrollOffset)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimator = null
+                    issueStateTransition(mIdleState)
+                }
+            })
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * A move stops the animation and drags on from the offset reached. When the list can
+         * scroll again, it gets the event instead and the animation runs on.
+         */
         override fun handleMoveTouchEvent(event: MotionEvent): Boolean {
-            return true
+            if (mRecyclerView.canScrollVertically(1)) {
+                return false
+            }
+            // cancel() also calls onAnimationEnd, which must not switch to idle here.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mAnimator = null
+
+            mStartAttr.mPointerId = event.getPointerId(0)
+            mStartAttr.mStartY = event.y
+            issueStateTransition(mOverScrollingState)
+            return mOverScrollingState.handleMoveTouchEvent(event)
         }
 
         override fun handleUpOrCancelTouchEvent(event: MotionEvent): Boolean {
-            return true
+            return false
+        }
+    }
+
+    /**
+     * Leave the overscrolling state, through the bounce back state if it is turned on and there
+     * is an offset to animate.
+     */
+    private fun endOverScroll() {
+        if (mBounceBackDuration > 0L && mScrollOffset > 0f) {
+            issueStateTransition(mBounceBackState)
+        } else {
+            issueStateTransition(mIdleState)
         }
     }
 
@@ -281,6 +342,11 @@
          * while scroll back to the end
          */
         const val DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK = 1f
+
+        /**
+         * bounce back animation is off unless a duration is set
+         */
+        const val DEFAULT_BOUNCE_BACK_DURATION = 0L
     }
 
 }
